The error path tests only cover a user who says yes at every step: from the error to its details, and from the details to sharing the log. Nothing covers a user who just closes one of those dialogs. If closing the error started opening the details, or closing either dialog started offering the log for sharing, the tests would still pass. The log names the account, so it should leave the device only on request. Please cover closing the error and closing the details, and keep every check the full path makes today.

The present test walks one route. It asks the card to delete a task that is already gone, waits for the error, presses its neutral button, reads the details, presses the negative button there and waits for a chooser. Each press is a deliberate yes. No line closes a dialog, so the behaviour on closing is not pinned anywhere in this route.

That matters because of what the details hold. The assertions after the details open require the text to contain "admin@" plus the server address, and "No such task: " plus the id. The log that goes out with the chooser is probably at least as telling. A cancel handler wired to the same action as the negative button would hand it over unasked, and the present assertions would be satisfied, since they only look for a chooser after the button is pressed.

Take a task with id 7 and suppose closing the details wrongly starts a chooser. Under the present lines the details contain "No such task: 7", the negative button is pressed, a chooser arrives, its inner intent has ACTION_SEND, and the test passes. With the new case the details are cancelled instead, the started actions come out as a list holding android.intent.action.CHOOSER, and the assertion fails with that list as its message. If nothing is started, the list is empty and the case passes.

Both new cases need the same opening steps as the full route: the confirmation, the wait for a neutral button that is shown, and for one of them the wait for the details. Copying those waits would leave three versions of some subtle conditions, so I move them into two private helpers, failDelete and openDetails, with their comments. The conditions and the wait labels stay as they are, and the full route calls the helpers and then makes the same assertions on the details and the chooser. I keep creating the task and deleting it through the API in each test, because the full route needs the id for its message check.

To close a dialog I use cancel() rather than a button. I know the neutral button on the error and the negative button on the details, and both go further along the path. I would be guessing at a button that only closes. cancel() is also what the Back key leads to on a cancelable dialog, and unlike a plain dismiss() it runs a cancel listener if there is one, which is exactly where an unwanted step could hide.

A cancel listener does not run inside the cancel() call; it is posted as a message to the main looper. Checking straight away could therefore miss it. So assertNothingShared idles the main looper first and then reads the started activities. I do not use waitFor here, because it waits for something to become true, and an absence has no such moment. The limit is that work finishing later on a background thread is not caught.

The check drains all started activities and looks only for ACTION_CHOOSER among their actions. Demanding that nothing at all was started would be stricter, but opening the card might start something unrelated, and that would make the case fail for a reason that has nothing to do with sharing. The full route already skips anything that is not a chooser, so the two agree on what counts as sharing.

For the error there is a second thing to pin: no details may appear. ShadowDialog keeps returning the last dialog that was shown even after it is closed, so after the cancel the latest dialog must still be the same error object. If details had opened, assertSame would see a different object and fail. This check comes after the looper has idled, so it covers a listener too. Both cases also assert that the closed dialog is no longer showing, so a cancel that does nothing cannot pass as success.

The helpers that need the activity, failDelete and assertNothingShared, take a plain Activity, which is enough for the menu call and for shadowOf, so they need not depend on the card's own class. That brings in imports for Activity, Looper, assertFalse and assertSame. The comment at the top speaks of a single test that goes on to the share chooser, which is no longer the whole story, so it has to say that the others stop early. That the dialogs do stay quiet on closing is what I expect of the card, and running the new cases still has to confirm it.

@@ -1,19 +1,24 @@
 /*
  * Drives the task card's error path from start to end. A task is made on the server and opened in
  * the card. It is then deleted through the API, so the card's own delete gets an error from the
- * server. The test follows the error dialog's neutral button to a details dialog, then that
- * dialog's negative button to a share chooser. TaskCard does the setup and the stopping, so each
- * test gets a new one in setUp and stops it in tearDown.
+ * server. One test follows the error dialog's neutral button to a details dialog, then that
+ * dialog's negative button to a share chooser. The others close one of those dialogs instead and
+ * check that no log is shared. TaskCard does the setup and the stopping, so each test gets a new
+ * one in setUp and stops it in tearDown.
  */
 package ru.gs.sscclient.mngrs.dialogs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,18 +54,7 @@
         // Deleting the task first through the API makes the card's later delete fail, and the
         // server answers with the "No such task" message checked below.
         card.api("POST", "news/$id", """{"action":"delete"}""")
-        activity.onOptionsItemSelected(RoboMenuItem(100)) // delete
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The error dialog comes after the request fails, so the test keeps checking until its
-        // neutral button is shown. The as? casts keep this check false while the latest dialog is
-        // still the confirmation dialog, or there is none.
-        card.waitFor("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true }
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        // The details dialog is found by identity: the check turns true once the latest dialog is
-        // no longer the error dialog itself.
-        card.waitFor("the details") { ShadowDialog.getLatestDialog() !== error }
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val details = openDetails(failDelete(activity))
         val about = details.findViewById<TextView>(R.id.file_name)!!.text.toString()
         assertTrue(about, about.contains("admin@" + AppAccount.get().serverUrl))
         assertTrue(about, about.contains("No such task: $id"))
@@ -71,4 +65,54 @@
         card.waitFor("the log shared") { shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { shared = it } != null }
         assertEquals(Intent.ACTION_SEND, (shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
     }
+
+    @Test
+    fun closingTheErrorOpensNoDetails() {
+        val id = card.serverTask("Deleted elsewhere")
+        val activity = card.openTask(id).get()
+        card.api("POST", "news/$id", """{"action":"delete"}""")
+        val error = failDelete(activity)
+        error.cancel()
+        assertNothingShared(activity)
+        assertFalse(error.isShowing)
+        // The latest dialog stays the closed one until another is shown.
+        assertSame(error, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun closingTheDetailsSharesNothing() {
+        val id = card.serverTask("Deleted elsewhere")
+        val activity = card.openTask(id).get()
+        card.api("POST", "news/$id", """{"action":"delete"}""")
+        val details = openDetails(failDelete(activity))
+        details.cancel()
+        assertNothingShared(activity)
+        assertFalse(details.isShowing)
+    }
+
+    /** Confirms a delete in the card that the server refuses, and gives the error dialog. */
+    private fun failDelete(activity: Activity): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(100)) // delete
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The error dialog comes after the request fails, so the test keeps checking until its
+        // neutral button is shown. The as? casts keep this check false while the latest dialog is
+        // still the confirmation dialog, or there is none.
+        card.waitFor("the error") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isShown == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openDetails(error: AlertDialog): AlertDialog {
+        error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The details dialog is found by identity: the check turns true once the latest dialog is
+        // no longer the error dialog itself.
+        card.waitFor("the details") { ShadowDialog.getLatestDialog() !== error }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertNothingShared(activity: Activity) {
+        // A cancel listener is posted to the main looper, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(started.toString(), started.contains(Intent.ACTION_CHOOSER))
+    }
 }
